When the next page of the history cannot be fetched, for example with no connection, the loading row at the bottom of the list keeps looking as if it is loading, though nothing is running. Each further scroll with that row in view silently starts another request and shows another "Cannot load the history." toast. If the user stops scrolling, nothing happens at all. After a failed page, the bottom row should say that more history could not be loaded and that a tap retries. Scrolling should stop hammering the service until the user taps that row.

Paging works like this today. onScroll computes lastItem as firstVisibleItem + visibleItemCount. When that equals checks.size() + 1, meaning the trailing loading row is on screen, and isRequestHistory is false, it sets the flag, switches on the action bar spinner and starts a RequestCheckHistoryTask for checks.size() + 1 through checks.size() + FETCH_AMOUNT. The adapter's getCount adds that extra row as long as isReachLastItem is false, and getView returns the shared loadingRow for position checks.size().

The weak spot is the failure path in onPostExecute. When fetchedChecks is null it only shows the toast, then clears isRequestHistory and the spinner. The list and isReachLastItem are left as they were, so the loading row stays on screen looking busy, and nothing tells the user the page failed except a short toast. The next call to onScroll with that row visible passes every check again and starts a new request. onScroll fires on every scroll event, so dragging slightly at the bottom while offline starts request after request and stacks toast after toast. Holding still is the opposite problem: no request runs and the row keeps showing its loading layout.

Take ten checks loaded and a failing request for 11 through 20. Today the user sees rows 5 to 10, so lastItem is 11, which equals checks.size() + 1. A request runs, fails, shows the toast and leaves isRequestHistory false. The next scroll event with the same rows visible starts another request, fails again and shows another toast. A tap on position 10 reaches onItemClick, where position is not below checks.size(), so check is null and nothing happens.

What I want is an explicit failed state for next-page requests. A new boolean, isLoadMoreFailed, sits beside isReachLastItem and isRequestHistory and is reset in onActivityCreated with the others. onPostExecute sets it only when the result is null and startIndex is not START_INDEX, and then calls dataUpdated so the bottom row redraws. Any successful result clears it. That covers a good next page and also a successful refresh, since both mean the service answers again. A failed refresh leaves the flag alone. Its list contents are unchanged, so the last row should keep whatever state it had. The toast text stays exactly as it is.

In getView, when position is checks.size() and the flag is set, the adapter returns a retry row instead of loadingRow. I build that row once in code as a centred white TextView with density-scaled padding and the text "Cannot load more history. Tap to retry.", and keep it in a retryRow field, the same way loadingRow is kept. I build it in code because the loading row's layout resource is unknown to me. Toggling children inside it would mean guessing at ids that may not exist, and a plain TextView needs no new resource. A TextView is not clickable by default, so the list's item click still reaches onItemClick for it.

That second special row breaks an assumption in the recycling check. Today a convertView is thrown away only when its tag equals "loading_layout". The retry row carries "retry_layout", and it could come back as convertView because the adapter reports a single view type. Filling it as a check row would crash on the missing child views. So I flip the test: a recycled view is reused only when its tag is "row_layout", the tag every inflated check row gets. This also copes with a null tag without throwing, which the old equals call on getTag() would not. I update the comment above it to name both special rows.

onScroll gains a guard so that it does not start pages while isLoadMoreFailed is set. I could have added a time-based backoff instead, but that still fires requests the user never asked for and needs a clock and a threshold this fragment has no notion of. A tap is explicit, and it matches how the refresh action already works. The request-starting block in onScroll moves into a small private requestNextPage method, so the scroll path and the retry tap share exactly the same index arithmetic and the same isRequestHistory guard. Its comment about asking for 11 through 20 moves with it, and the onScroll comment gains a sentence about the retry row.

onItemClick handles the retry row first. If position equals checks.size() and isLoadMoreFailed is set, and no request is running, it clears the flag and calls dataUpdated so the loading row returns at once. Then it calls requestNextPage, and it returns in every case so the check lookup below is skipped. Clearing the flag before requesting matters, because requestNextPage itself does not look at it. If the retry fails, onPostExecute sets the flag again and the retry row comes back. If a refresh is running when the row is tapped, the tap is ignored. The refresh either succeeds and clears the flag, or fails and leaves the retry row for another tap.

With the same ten checks and a failing page, the new code still shows one toast for that request. Position 10 then becomes the retry row. Further scrolling with lastItem at 11 starts nothing, because the guard sees the flag. A tap on position 10 restores the loading row and asks for 11 through 20 again. If that succeeds with ten checks, the list grows to twenty, the flag is clear, and the loading row sits at position 20 for the next scroll. If it returns, say, four checks, isReachLastItem hides the extra row as before.

Some edge cases. onLowMemory clears checks and refreshes. If the flag was set, getCount returns 0 for the empty list, so no retry row shows, and the refresh's success clears the flag. A refresh never carries a startIndex other than START_INDEX, and next-page requests always start at checks.size() + 1. Because totalItemCount is non-zero there, checks is not empty and that start index is at least 2, so the two cases cannot be mixed up. The class comment at the top of the file describes the scrolling flow, so it gains a sentence about the retry row. The field comments describe the new flag and row, and Gravity becomes a new import.

A test should pin down that a failed next page leaves getCount at checks.size() + 1 and that getView at that position returns the retry row. It should also check that onScroll with lastItem at checks.size() + 1 starts no task while the flag is set, and that a tap on the row starts exactly one task for the same indices. Two more cases belong in it. A failed refresh must not turn the last row into a retry row when it was loading, and a recycled retry row must never be filled as a check row.

@@ -3,7 +3,8 @@
  * RequestCheckHistoryTask fetches pages of checks from WebService in the background and adds them
  * to the shared checks list. CheckHistoryArrayAdapter renders that list with one extra loading row
  * at the end while more pages may exist. Scrolling that loading row into view starts the next
- * page, while the refresh action, resuming with an empty list, or low memory start again from
+ * page. If that page fails, the row becomes a retry row, and no further page is asked for until
+ * it is tapped. The refresh action, resuming with an empty list, or low memory start again from
  * START_INDEX. The isRequestHistory flag keeps one history request running at a time, and the
  * refresh action item shows a progress view while it is set.
  */
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -60,6 +62,11 @@
 	 * getView from reusing it as a check row.
 	 */
 	private View loadingRow;
+	/**
+	 * Built once in code and shown at the loading row position after a next page fails; a tap on
+	 * it asks for that page again.
+	 */
+	private View retryRow;
 	private ImageLoader imageLoader;
 	/**
 	 * Decoded once and shared by every row showing that check type.
@@ -69,9 +76,10 @@
 	/**
 	 * isReachLastItem is set when the last page came back short, and it hides the loading row.
 	 * isRequestHistory is true from the start of a history request until that request's
-	 * onPostExecute runs.
-	 */
-	private boolean isReachLastItem, isRequestHistory;
+	 * onPostExecute runs. isLoadMoreFailed is set when a next page fails and cleared by the next
+	 * successful request or a tap on the retry row; while set, scrolling requests no pages.
+	 */
+	private boolean isReachLastItem, isRequestHistory, isLoadMoreFailed;
 	
 	/**
 	 * Page size; a reply with fewer checks than this marks the end of the history.
@@ -107,6 +115,7 @@
         
         isReachLastItem = false;
         isRequestHistory = false;
+        isLoadMoreFailed = false;
         
         
 		// Images downloaded by the loader are kept in this directory with no size limit, under
@@ -214,22 +223,30 @@
 		// Position just past the last visible row. With ten checks loaded and the loading row at
 		// position 10, seeing rows 5 to 10 gives 5 + 6 = 11 = checks.size() + 1, which starts the
 		// next page. Once isReachLastItem hides the loading row, getCount is checks.size(), so
-		// this can no longer match.
+		// this can no longer match. After a failed page that position holds the retry row, and
+		// only a tap on it asks again.
 		int lastItem = firstVisibleItem + visibleItemCount;
-		if( totalItemCount != 0) {
+		if( totalItemCount != 0 && !isLoadMoreFailed) {
 			if(lastItem == checks.size()+1 ) {
-				if(!isRequestHistory) {
-					isRequestHistory = true;
-					setRefreshActionButtonState(true);
-					
-					// With ten checks loaded this asks for 11 through 20; because startIndex is
-					// not START_INDEX, onPostExecute appends the result.
-					new RequestCheckHistoryTask(getActivity(), checks.size()+1, checks.size() + FETCH_AMOUNT).execute();
-				}
+				requestNextPage();
 			}
 		}
 		
 	}
+	
+	/**
+	 * Starts the page that follows the loaded checks unless a history request is already running.
+	 */
+	private void requestNextPage() {
+		if(!isRequestHistory) {
+			isRequestHistory = true;
+			setRefreshActionButtonState(true);
+			
+			// With ten checks loaded this asks for 11 through 20; because startIndex is
+			// not START_INDEX, onPostExecute appends the result.
+			new RequestCheckHistoryTask(getActivity(), checks.size()+1, checks.size() + FETCH_AMOUNT).execute();
+		}
+	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView absListView, int scrollState) {
@@ -238,7 +255,17 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The trailing loading row has no check.
+		// The trailing loading row has no check. After a failed page it is the retry row, and a
+		// tap asks for the same page again.
+		if(position == checks.size() && isLoadMoreFailed) {
+			if(!isRequestHistory) {
+				isLoadMoreFailed = false;
+				// Shows the loading row again while the page is fetched.
+				dataUpdated();
+				requestNextPage();
+			}
+			return;
+		}
 		Check check = position < checks.size() ? checks.get(position) : null;
 		if(check != null) {
 			// open CheckMapActivity
@@ -294,6 +321,20 @@
 			  View rowView = null;
 			  // Position checks.size() exists only when getCount added the loading row.
 			  if(position == checks.size()) {
+				  if(isLoadMoreFailed) {
+					  // retry row after a failed page
+					  if(retryRow == null) {
+						  TextView retryText = new TextView(context);
+						  int padding = (int)(16 * context.getResources().getDisplayMetrics().density);
+						  retryText.setPadding(padding, padding, padding, padding);
+						  retryText.setGravity(Gravity.CENTER);
+						  retryText.setTextColor(0xFFFFFFFF);
+						  retryText.setText("Cannot load more history. Tap to retry.");
+						  retryText.setTag("retry_layout");
+						  retryRow = retryText;
+					  }
+					  return retryRow;
+				  }
 				  // loading row
 				  if(loadingRow == null) {
 					  LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -304,9 +345,9 @@
 			  } else {
 				  rowView = convertView;
 			    
-			    // A recycled view may be the loading row, which lacks the check row's child views,
-			    // so a fresh check row is inflated instead.
-			    if(rowView == null || rowView.getTag().equals("loading_layout")) {
+			    // A recycled view may be the loading or retry row, which lack the check row's child
+			    // views, so a fresh check row is inflated instead.
+			    if(rowView == null || !"row_layout".equals(rowView.getTag())) {
 			    	// create a new view
 			    	LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			    	rowView = inflater.inflate(R.layout.check_row_layout, parent, false);
@@ -438,9 +479,17 @@
 	    		}
 	    		// Added after any clear, so a refresh shows only the new page.
 	    		checks.addAll(fetchedChecks);
+	    		// Any successful page or refresh means the service answers again.
+	    		isLoadMoreFailed = false;
 	    		dataUpdated();
 	    	} else {
 	    		Toast.makeText(context, "Cannot load the history.", Toast.LENGTH_SHORT).show();
+	    		// A failed next page turns the loading row into the retry row; a failed refresh
+	    		// keeps the list and its last row as they are.
+	    		if(startIndex != START_INDEX) {
+	    			isLoadMoreFailed = true;
+	    			dataUpdated();
+	    		}
 	    	}
 	    	// The spinner and the request flag are cleared whether or not the fetch returned data.
 	    	isRequestHistory = false;
